At startup the block registration logs one fixed line, and that line says nothing about what was actually registered. Most blocks get their item through the shared helper. The tall dead grass and the copper workbench register their block and item by hand. If one of those ever gets out of step, nothing in the log shows it. Calling the registration entry point twice also silently adds a second set of creative-tab listeners, which duplicates every entry. I would like startup to report how many blocks and block items were registered, and to warn when those numbers differ or when registration runs more than once.

Today every block in this class is registered from a static field initializer. Most go through registerBlock, which calls registerBlockItem and then puts the block into class_7923.field_41175. TALL_DEAD_GRASS and COPPER_WORKBENCH call class_2378.method_10230 themselves, and each is followed by a hand-written item field under the same id. registerModBlocks logs "Registering Mod Blocks for balanced-never-heard-of-it" and then registers four item-group listeners. Nothing counts what the initializers did. Nothing notices whether the method has already run, even though the class header says each call adds one more set of listeners.

There are two gaps worth diagnosing. The first is the pairing of blocks and items. The shared helper always makes both, but the two hand-registered pairs depend on someone remembering the second field. A block with no item would still place, yet it would never show up in a creative tab or drop as an item. The second gap is the repeated call. The listeners are additive, so a second call means doubled entries in field_40743 and the other groups, and the log gives no hint why.

My first idea was to log each registration as it happens inside registerBlock. I don't want to touch BalancedNeverHeardOfIt.LOGGER from static initializers, though. This class can be loaded by something other than the mod initializer, for example by tests that reach ModBlocks.DIRT_STAGE_3 directly. Reading another class's logger during static init risks an initialization cycle if that class probably refers back to ModBlocks. So the static part only increments plain int counters, and all logging waits until registerModBlocks runs. By then the class is fully initialized, because it is a static method of this class. Iterating the registry afterwards to count entries in the namespace would need registry methods this class does not use yet, so counters are the smaller and safer choice.

Declaration order matters here. Static fields initialize in source order, and a counter declared below the block fields with an initializer of zero would be reset after the earlier increments. The counters therefore go first in the class, right after the opening brace. Two small helpers, countBlock and countItem, go with them; each bumps its counter and returns its argument unchanged. registerBlock returns countBlock of what the block registry gives back, and registerBlockItem wraps its registration in countItem. The four hand-registered fields are wrapped the same way, so every path is counted. The values stored in the public fields are exactly what method_10230 returned before. CRACKED_CARVED_STONE, IRON_CHEST, COPPER_WORKBENCH and the rest keep their identity, and callers such as the screen handler check against COPPER_WORKBENCH, so they see no difference.

registerModBlocks gains a call counter that it increments on entry. After the existing info line, which stays word for word, it logs the block and item totals. It warns when the two totals differ, and warns again when the call counter is above one. The listener registration below is left alone. Warning without refusing keeps today's behaviour, in which a second call still adds listeners, while making the consequence obvious in the log. The class header comment currently says registerModBlocks "logs a message", so I reword it to mention the counts and the two warnings.

Here is an example. On a normal start the first call logs the existing line, then "N blocks and N block items registered for balanced-never-heard-of-it", with both numbers equal, since every field as written registers both halves. No warning follows. Suppose a later field registers a block directly and forgets its item. The counts then come out one apart, and the warning names both numbers. If registerModBlocks is invoked a second time, the call counter reaches 2 and the log warns that item group listeners were added again, so entries will repeat. Before this change the same second call printed only the identical info line again.

The logger is probably an slf4j-style logger, since it has info and accepts {} placeholders. I still need to confirm that warn with placeholders resolves on it. A test should pin down a few things. First, loading ModBlocks still yields the same blocks for DIRT_STAGE_2 and MANTLE. Second, calling registerModBlocks does not throw. If a log appender can be attached in the test setup, a first call should produce no warning. Existing tests that read settings or shapes are unaffected, because no settings change.

@@ -3,8 +3,9 @@
  * namespace, then sorts them into creative inventory groups. The static fields run in source order
  * when the class first loads. Most go through registerBlock, which registers a block item and then
  * the block. TALL_DEAD_GRASS and COPPER_WORKBENCH register the block first and then their item
- * directly. Calling registerModBlocks triggers that load, logs a message and adds the item group
- * listeners, one more set on each call.
+ * directly. Every registration is counted. Calling registerModBlocks triggers that load, logs a
+ * message with those counts, warns if they disagree or if it has run before, and adds the item
+ * group listeners, one more set on each call.
  */
 package net.zalvazo.bnhoi.block;
 
@@ -31,6 +32,30 @@
 
 public class ModBlocks {
 
+	/**
+	 * Counts of blocks and block items registered by the static fields below. Declared before
+	 * them so no later initializer resets the counts; they are only logged from registerModBlocks.
+	 */
+	private static int registeredBlockCount;
+	private static int registeredItemCount;
+	private static int registerModBlocksCalls;
+
+	/**
+	 * Counts one block registration and returns the block unchanged.
+	 */
+	private static class_2248 countBlock(class_2248 block) {
+		registeredBlockCount++;
+		return block;
+	}
+
+	/**
+	 * Counts one block item registration and returns the item unchanged.
+	 */
+	private static class_1792 countItem(class_1792 item) {
+		registeredItemCount++;
+		return item;
+	}
+
     /**
      * Thirty-six middle wood blocks, four for each of nine wood kinds. All are built by
      * registerMiddleWood with the same settings, so only their ids differ.
@@ -161,7 +186,7 @@
 	 * Registered directly rather than through registerBlock, so its item comes only from the
 	 * TALL_DEAD_GRASS_ITEM registration below.
 	 */
-	public static final class_2248 TALL_DEAD_GRASS = class_2378.method_10230(
+	public static final class_2248 TALL_DEAD_GRASS = countBlock(class_2378.method_10230(
         class_7923.field_41175,
         class_2960.method_60655("balanced-never-heard-of-it", "tall_dead_grass"),
         new class_2320(class_4970.class_2251.method_9637()
@@ -171,17 +196,17 @@
             .method_49229(class_4970.class_2250.field_10655)
             .method_50013()
             .method_50012(class_3619.field_15971))
-    );
+    ));
 	
 	/**
 	 * Uses the same id as the block; the block and item registries are separate, so the two
 	 * entries do not clash.
 	 */
-	public static final class_1792 TALL_DEAD_GRASS_ITEM = class_2378.method_10230(
+	public static final class_1792 TALL_DEAD_GRASS_ITEM = countItem(class_2378.method_10230(
     class_7923.field_41178,
     class_2960.method_60655("balanced-never-heard-of-it", "tall_dead_grass"),
     new class_1747(TALL_DEAD_GRASS, new class_1792.class_1793())
-	);
+	));
 	
 
 	public static final class_2248 DIRT_STAGE_2 = registerBlock("dirt_stage_2",
@@ -219,17 +244,17 @@
 	 * Registered like TALL_DEAD_GRASS, with its item added separately under the same id; the only
 	 * setting changed is strength 2.
 	 */
-	public static final class_2248 COPPER_WORKBENCH = class_2378.method_10230(
+	public static final class_2248 COPPER_WORKBENCH = countBlock(class_2378.method_10230(
 		class_7923.field_41175,
 		class_2960.method_60655("balanced-never-heard-of-it", "copper_workbench"),
 		new CopperWorkbenchBlock(class_4970.class_2251.method_9637().method_9632(2.0F))
-	);
-
-	public static final class_1792 COPPER_WORKBENCH_ITEM = class_2378.method_10230(
+	));
+
+	public static final class_1792 COPPER_WORKBENCH_ITEM = countItem(class_2378.method_10230(
 		class_7923.field_41178,
 		class_2960.method_60655("balanced-never-heard-of-it", "copper_workbench"),
 		new class_1747(COPPER_WORKBENCH, new class_1792.class_1793())
-	);
+	));
 	
 	/**
 	 * MantleBlock builds its own settings in its constructor, so none are passed here.
@@ -299,19 +324,30 @@
 	 */
 	private static class_2248 registerBlock(String name, class_2248 block) {
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("balanced-never-heard-of-it", name), block);
+        return countBlock(class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("balanced-never-heard-of-it", name), block));
     }
 	
 	/**
 	 * Wraps the block in a plain block item with default item settings.
 	 */
 	private static void registerBlockItem(String name, class_2248 block) {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("balanced-never-heard-of-it", name),
-				new class_1747(block, new class_1792.class_1793()));
+        countItem(class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("balanced-never-heard-of-it", name),
+				new class_1747(block, new class_1792.class_1793())));
 	}
 	
 	public static void registerModBlocks() {
+		registerModBlocksCalls++;
         BalancedNeverHeardOfIt.LOGGER.info("Registering Mod Blocks for balanced-never-heard-of-it");
+		BalancedNeverHeardOfIt.LOGGER.info("{} blocks and {} block items registered for balanced-never-heard-of-it",
+				registeredBlockCount, registeredItemCount);
+		if (registeredBlockCount != registeredItemCount) {
+			BalancedNeverHeardOfIt.LOGGER.warn("Block and block item counts differ for balanced-never-heard-of-it: {} blocks, {} items",
+					registeredBlockCount, registeredItemCount);
+		}
+		if (registerModBlocksCalls > 1) {
+			BalancedNeverHeardOfIt.LOGGER.warn("registerModBlocks has run {} times; item group listeners are added again, so entries will repeat",
+					registerModBlocksCalls);
+		}
         
 		// Each listener adds its entries when that group's contents are built; this first group
 		// gets flint, deepstone, mantle and mud brick.
